The upload result keeps liveOrder and liveStreamId as text, while the series query record holds the same values as numbers. Any code that compares a fresh upload with a series entry has to parse them itself today. That parse throws on null, on stray spaces such as " 3", and on anything that is not a number, so a single odd value from the server can crash a screen. The record should offer a safe numeric reading of both values. It should accept surrounding spaces and return a caller-chosen fallback when the text is missing or unusable. The stored text should stay exactly as it is.

The record keeps liveOrder and liveStreamId as plain String fields with plain getters and setters. The comments on those fields already describe the mismatch with the query record. There liveOrder is an int and liveStreamId is a long, so matching the two needs Integer.parseInt or Long.parseLong. The comment on getLiveOrder adds that no trimming happens, so " 3" keeps its leading space. Put together, every caller that wants a number has to write its own parse and its own exception handling. Anyone who forgets will get a NumberFormatException at runtime.

This matters because the record exists to carry the server's answer to an upload, and the program reads it next to series data. The fragment already takes data?.data?.id and liveTitle from this record as a fallback for the selected series. It is probably only a matter of time before liveOrder or liveStreamId is needed the same way, and the parse belongs next to the field that causes it.

What I want is a numeric read for each of the two text fields. It trims the text, parses it, and returns a fallback the caller picks when the text is null, blank, not a number, or out of range. Next to each read I add a small check that says whether the value is really numeric. A caller can then tell "the server sent 0" apart from "nothing usable was sent" without picking a sentinel that might clash with real data.

I keep the field types as they are. Changing liveOrder to int or liveStreamId to long would change how the JSON response maps onto the bean, which a server contract rests on. It would also break getLiveOrder and getLiveStreamId for any caller that reads them as Strings. The new methods are additive. The existing getters and setters keep their signatures and still return exactly what was stored. Reading the numeric form does not write back into the field.

I also considered returning a boxed Integer or Long with null for "no value", which the code could suggest since it already deals in nullable fields. It would push a null check onto every caller and invite an unboxing NullPointerException in Java callers. An Optional is less convenient on older Android API levels. A primitive return with an explicit fallback argument is the smallest shape that cannot blow up. I do not hard-code 0 as the fallback, because 0 may well be a real order position.

Internally I use two private static helpers, parseIntOrNull and parseLongOrNull. They return a boxed value or null, and the public methods turn that into fallback or a presence flag. The helpers return null for null input, trim the rest, return null for an empty result, and otherwise call Integer.valueOf or Long.valueOf inside a try that maps NumberFormatException to null. Keeping the parse in one place means the "as int" and "has numeric" answers can never disagree.

For edge cases, null, "", and "   " all give the fallback and make the check false. " 3 " trims to "3" and gives 3. "3a", "3.5", and "abc" all fail to parse and give the fallback. A leading plus sign, as in "+3", is accepted by the standard parse and gives 3. I am fine with that because it is still the number three. For liveOrder, "2147483648" exceeds int range and gives the fallback rather than wrapping around. For liveStreamId the same text parses to 2147483648L, since the long range covers it.

Here is one example. With liveOrder set to " 3", Integer.parseInt(getLiveOrder()) throws today because of the space. After the change, getLiveOrderAsInt(0) gives 3, hasNumericLiveOrder() gives true, and getLiveOrder() still returns " 3" with its space.

A second example uses liveStreamId. With liveStreamId never set, the field is null, and Long.parseLong(getLiveStreamId()) throws NumberFormatException today. After the change, getLiveStreamIdAsLong(-1L) gives -1L and hasNumericLiveStreamId() gives false. With liveStreamId set to "15", it gives 15L as the field comment already says parseLong would.

Several comments need mending so they stay true. The class header says every field has a plain getter and setter, so it should mention the extra numeric reads for the two text fields. The DataBean comment describes the fresh state as 0 and null, and it is worth saying that the numeric reads give their fallback in that state. The field comments on liveOrder and liveStreamId point readers at direct parsing and its exception. They should instead describe the safe read while keeping the fact that a direct parse would throw. The getLiveOrder comment should say where the trimmed, parsed form now lives.

Nothing else in the record changes. jmsgId stays an int, the other int and long fields are untouched, and the outer data field and its accessors are as before. The Kotlin callers read id, liveTitle, and liveStatus through data?.data, and those reads compile and behave exactly as they do now. The presenter still passes t?.data along unchanged.

I place the new methods directly after the setter of each field. A reader then finds the String accessors and their numeric counterparts together. The helpers go at the end of DataBean, after setUserId, because they are private details rather than part of the record's surface.

A test should pin down several things. getLiveOrderAsInt returns the parsed value for "3" and " 3 ", and the fallback for null, "", "abc", and "2147483648". hasNumericLiveOrder agrees with each of those cases. getLiveStreamIdAsLong handles "15", " 15", null, and "x" the same way. It should also check that getLiveOrder and getLiveStreamId return the exact stored text after a numeric read. Finally, a fresh DataBean should give the fallback and false from both checks.

@@ -3,7 +3,8 @@
  * supplies. The DataBean mirrors most of QuerySeriesResult.DataBean but lacks liveAuthStatus,
  * liveSeries and sum. It also types jmsgId as int and liveOrder and liveStreamId as String. Each
  * field has a plain getter and setter with no checks, so values come back exactly as they were
- * set.
+ * set. The two text fields liveOrder and liveStreamId also have numeric reads that trim the text
+ * and return a caller-chosen fallback instead of throwing when the text is not a usable number.
  */
 package com.galdarix.rendanheyi.bean;
 
@@ -24,7 +25,8 @@
 
     /**
      * Static nested, so a record can be built on its own. Before any setter runs it has 0 in every
-     * number field and null in every String field.
+     * number field and null in every String field, so the numeric reads of liveOrder and
+     * liveStreamId return their fallback and report no numeric value.
      */
     public static class DataBean {
         private long createTime;
@@ -51,9 +53,10 @@
         private String liveLogoImg;
         private int liveMode;
         /**
-         * liveOrder is a String here, so matching it with the int liveOrder of the query record
-         * needs parsing. Integer.parseInt("3") gives 3, while text that is not a number throws
-         * NumberFormatException.
+         * liveOrder is a String here, while the query record uses int. getLiveOrderAsInt reads it
+         * as a number with a fallback, so getLiveOrderAsInt(0) gives 3 for "3" and 0 for text that
+         * is not a number. Calling Integer.parseInt directly would throw NumberFormatException
+         * for such text instead.
          */
         private String liveOrder;
         private String livePassword;
@@ -65,8 +68,9 @@
         private int liveSign;
         private int liveStatus;
         /**
-         * liveStreamId is a String while the query record uses long. Long.parseLong("15") gives
-         * 15L, and a null value makes parseLong throw NumberFormatException.
+         * liveStreamId is a String while the query record uses long. getLiveStreamIdAsLong reads
+         * it as a number with a fallback, so getLiveStreamIdAsLong(-1L) gives 15L for "15" and -1L
+         * for null. Calling Long.parseLong directly would throw NumberFormatException for null.
          */
         private String liveStreamId;
         private String liveTitle;
@@ -192,7 +196,7 @@
 
         /**
          * Returns the String as stored, possibly null. No trimming or parsing is done here, so "
-         * 3" keeps its space.
+         * 3" keeps its space. getLiveOrderAsInt gives the trimmed, parsed form.
          */
         public String getLiveOrder() {
             return liveOrder;
@@ -202,6 +206,24 @@
             this.liveOrder = liveOrder;
         }
 
+        /**
+         * Returns liveOrder read as an int, or fallback when it is null, blank or not a whole
+         * number within int range. Surrounding spaces are ignored, so " 3" gives 3, while "3a"
+         * gives fallback. The stored String is left as it is.
+         */
+        public int getLiveOrderAsInt(int fallback) {
+            Integer parsed = parseIntOrNull(liveOrder);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Tells whether getLiveOrderAsInt would return the parsed value rather than its
+         * fallback.
+         */
+        public boolean hasNumericLiveOrder() {
+            return parseIntOrNull(liveOrder) != null;
+        }
+
         public String getLivePassword() {
             return livePassword;
         }
@@ -274,6 +296,24 @@
             this.liveStreamId = liveStreamId;
         }
 
+        /**
+         * Returns liveStreamId read as a long, or fallback when it is null, blank or not a whole
+         * number within long range. Surrounding spaces are ignored, so " 15" gives 15L. The
+         * stored String is left as it is.
+         */
+        public long getLiveStreamIdAsLong(long fallback) {
+            Long parsed = parseLongOrNull(liveStreamId);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Tells whether getLiveStreamIdAsLong would return the parsed value rather than its
+         * fallback.
+         */
+        public boolean hasNumericLiveStreamId() {
+            return parseLongOrNull(liveStreamId) != null;
+        }
+
         public String getLiveTitle() {
             return liveTitle;
         }
@@ -309,5 +349,43 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Parses text as a base-10 int after trimming, or returns null when text is null, blank
+         * or not a whole number within int range.
+         */
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as a base-10 long after trimming, or returns null when text is null, blank
+         * or not a whole number within long range.
+         */
+        private static Long parseLongOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
